The business job tests can pass when the app is wrong. After a click they set up the screen they expect, whether or not the click opened it. Only the first branch's row is ever opened, so a drill-down that ignores the chosen branch goes unnoticed. The pending project type is checked without showing that it differs from the usual value. A failed wait also says nothing about what the screen showed. Make these tests catch wrong navigation, a wrong branch and a meaningless type check, with failures that explain themselves. Row clicks by position must keep working.

The tests here follow one pattern. They click something on a home or a list, take the next started intent from the shadow of that activity, hand it to Robolectric.buildActivity together with the class the test expects, and wait for some texts. The weak point is the middle step. The class comes from the test and not from the intent, so the test itself decides which screen comes up.

Take scoreRanking. If the click on txtBusinessCompanyRate started BusinessProblemListActivity by mistake, the present lines would still set up BusinessManagerActivity with that intent. Whether the test then fails depends on how the wrong extras happen to behave. If the click started nothing, getNextStartedActivity gives null, and Robolectric builds the requested activity with a plain intent. The screen may then come up in a default mode, and a test of navigation has tested no navigation.

I want the step from click to screen to be one operation that checks what it is given. The new helper opened takes the activity that was clicked and the expected class, asserts that there is an intent and that it names a component, compares the component's class name with the expected class, and only then builds the screen. For the mistaken click above, the present lines go on to lay out the ranking, whereas the new ones stop at the comparison with the two class names in the message.

The component check assumes that these screens are started by explicit intents. That is probably so, as they are the app's own activities, but it still has to be confirmed for each of the clicks here. If one of them used an action instead, the helper would say that no screen is named by that intent, which is a clear enough pointer. I prefer that to skipping the comparison silently when the component is absent.

The second gap is in the drill-downs. Both scoreRanking and replySituation click row 0 and expect the first branch's two projects. A BusinessManagerActivity that always asked for the first branch, whatever row was tapped, would satisfy both. The check that another project is absent does not help, because the first branch is the right answer in each case. Only opening a different row can tell the two behaviours apart.

So I add a counterpart for each of the two lists that opens 第二分公司. With the broken behaviour just described, tapping that row yields 城南安置房项目 and 滨江大道市政工程, and the new tests fail because 科技园综合楼 never appears. With correct behaviour they see that project and neither of the other two. That 科技园综合楼 belongs to the second branch is an inference from scoreRanking, which already requires it to be missing from the first branch's projects. The test data should be checked on this point, and for the reply list in particular.

For these new cases I do not want to write position 1. One list is a ranking, so its order is a result of the scores, and the other list's order is probably whatever the server sends. A test about which branch opens should pick the branch by name. I therefore add a rowClick that takes a text, lays the screen out as the existing one does, and looks through the list's current children for the one whose texts contain it.

The existing rowClick with a position stays as it is, since the production job tests call it with positions 0 and 2. The two overloads differ in an int against a String, so no call can become ambiguous. I also leave rowClick(rank, 0) and rowClick(branches, 0) in the existing tests. Switching them to names would quietly give up the fact that the first branch comes first, and that fact is worth keeping for a ranking.

A lookup by name can miss. In that case it throws an AssertionError with the wanted text and everything the list does show, rather than returning null and ending in a NullPointerException one call later. The row is found among laid-out children only, which suffices because shown lays the activity out 5000 pixels high before the search. I also assert that the row, or a view inside it, takes clicks at all, because clickable returns null when it finds none.

The third weakness is replySituationWithPendingCondition. It posts a condition with project type 1 and expects getProjType to return "1". Nothing establishes what the fragment returns when no condition is pending. If the fragment began with "1", the test would pass with the sticky event ignored entirely. A sibling test opens the same screen with nothing posted and requires a value other than "1".

In that sibling I compare with assertNotEquals and do not pin the exact default. The fragment may use null, an empty string or some other marker for no type, and I have no reason to fix that choice in a test about the condition. A null passes assertNotEquals cleanly as well. It does rely on no sticky condition surviving from a test that ran before it, which the cleanup between tests probably ensures; this deserves a look when it first runs.

Failure messages are the last part. assertTrue around Host.waitFor fails with no message at all, so a missing text and an entirely empty screen look the same. assertShows keeps the same wait and the same containsAll condition, then puts the activity's simple name and its current texts into the message. The texts are read after the wait, because reading them before would report the state prior to loading.

assertShowsNone is the counterpart for absence. It does not wait, and should not: a text is absent from any screen that has yet to load, so it means something only after assertShows has seen the expected rows. Every use follows that order. The absence checks that exist today are kept, and the reply test gains 科技园综合楼 beside the branch name it already excludes, so both first-branch tests reject the same foreign project.

An alternative for the first problem is to build the activity from the class named in the intent through reflection. That would lose the static type that branches.getFragment() needs, and it would move the failure to a cast. Passing the expected class keeps the calls typed and states the expectation where the reader looks for it. What these tests should now pin down is that each click opens its named screen, that each branch opens its own projects, and that the project type comes from the pending condition.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,32 @@
         }
     }
 
+    /**
+     * Sets up the next screen that a click on {@code from} opened, with the intent it was opened with.
+     * The intent must name that very screen: Robolectric sets up any activity with any intent.
+     */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("No screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the screen shows all the texts; a failure tells what it shows instead. */
+    static void assertShows(Activity activity, String... texts) {
+        boolean shows = Host.waitFor(() -> shown(activity).containsAll(List.of(texts)));
+        assertTrue(activity.getClass().getSimpleName() + " shows " + shown(activity), shows);
+    }
+
+    /** The screen shows none of the texts; meaningful only once {@link #assertShows} saw it loaded. */
+    static void assertShowsNone(Activity activity, String... texts) {
+        List<String> all = shown(activity);
+        for (String text : texts) {
+            assertFalse(text + " is among " + all, all.contains(text));
+        }
+    }
+
     /** The company's business home counts the business problems of its projects. */
     @Test
     public void companyDashboard() {
@@ -107,9 +135,8 @@
     public void companyProblemList() {
         MainActivity main = home("company", 3);
         main.findViewById(R.id.layoutBusinessCurrentProblemTotal).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BusinessProblemListActivity list = Robolectric.buildActivity(BusinessProblemListActivity.class, intent).setup().get();
-        assertTrue(Host.waitFor(() -> shown(list).contains("补充：分包合同未归档")));
+        BusinessProblemListActivity list = opened(main, BusinessProblemListActivity.class);
+        assertShows(list, "补充：分包合同未归档");
         assertTrue(Host.texts(list).contains("当前问题总数"));
     }
 
@@ -118,14 +145,26 @@
     public void scoreRanking() {
         MainActivity main = home("company", 3);
         main.findViewById(R.id.txtBusinessCompanyRate).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BusinessManagerActivity rank = Robolectric.buildActivity(BusinessManagerActivity.class, intent).setup().get();
-        assertTrue(Host.waitFor(() -> shown(rank).containsAll(List.of("第一分公司", "第二分公司"))));
+        BusinessManagerActivity rank = opened(main, BusinessManagerActivity.class);
+        assertShows(rank, "第一分公司", "第二分公司");
         rowClick(rank, 0);
-        BusinessManagerActivity projects = Robolectric.buildActivity(BusinessManagerActivity.class, shadowOf(rank).getNextStartedActivity()).setup().get();
+        BusinessManagerActivity projects = opened(rank, BusinessManagerActivity.class);
         // The first branch's projects, each with its composite score.
-        assertTrue(Host.waitFor(() -> shown(projects).containsAll(List.of("城南安置房项目", "滨江大道市政工程"))));
-        assertFalse(shown(projects).contains("科技园综合楼"));
+        assertShows(projects, "城南安置房项目", "滨江大道市政工程");
+        assertShowsNone(projects, "科技园综合楼");
+    }
+
+    /** The second branch's row of the ranking opens its own projects' scores, not the first's. */
+    @Test
+    public void scoreRankingOfSecondBranch() {
+        MainActivity main = home("company", 3);
+        main.findViewById(R.id.txtBusinessCompanyRate).performClick();
+        BusinessManagerActivity rank = opened(main, BusinessManagerActivity.class);
+        assertShows(rank, "第二分公司");
+        rowClick(rank, "第二分公司");
+        BusinessManagerActivity projects = opened(rank, BusinessManagerActivity.class);
+        assertShows(projects, "科技园综合楼");
+        assertShowsNone(projects, "城南安置房项目", "滨江大道市政工程");
     }
 
     /** The quarterly-check reply situation per branch; a branch opens its projects' replies. */
@@ -133,12 +172,35 @@
     public void replySituation() {
         MainActivity main = home("company", 3);
         main.findViewById(R.id.txtBusinessSeasonCheckRebackInfo).performClick();
-        BusinessManagerActivity branches = Robolectric.buildActivity(BusinessManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(Host.waitFor(() -> shown(branches).containsAll(List.of("第一分公司", "第二分公司"))));
+        BusinessManagerActivity branches = opened(main, BusinessManagerActivity.class);
+        assertShows(branches, "第一分公司", "第二分公司");
         rowClick(branches, 0);
-        BusinessManagerActivity projects = Robolectric.buildActivity(BusinessManagerActivity.class, shadowOf(branches).getNextStartedActivity()).setup().get();
-        assertTrue(Host.waitFor(() -> shown(projects).containsAll(List.of("城南安置房项目", "滨江大道市政工程"))));
-        assertFalse(shown(projects).contains("第二分公司"));
+        BusinessManagerActivity projects = opened(branches, BusinessManagerActivity.class);
+        assertShows(projects, "城南安置房项目", "滨江大道市政工程");
+        assertShowsNone(projects, "第二分公司", "科技园综合楼");
+    }
+
+    /** The second branch's row of the reply situation opens its own projects' replies, not the first's. */
+    @Test
+    public void replySituationOfSecondBranch() {
+        MainActivity main = home("company", 3);
+        main.findViewById(R.id.txtBusinessSeasonCheckRebackInfo).performClick();
+        BusinessManagerActivity branches = opened(main, BusinessManagerActivity.class);
+        assertShows(branches, "第二分公司");
+        rowClick(branches, "第二分公司");
+        BusinessManagerActivity projects = opened(branches, BusinessManagerActivity.class);
+        assertShows(projects, "科技园综合楼");
+        assertShowsNone(projects, "城南安置房项目", "滨江大道市政工程");
+    }
+
+    /** With no condition pending, the list has not the project type that the next test's condition sets. */
+    @Test
+    public void replySituationWithoutCondition() {
+        MainActivity main = home("company", 3);
+        main.findViewById(R.id.txtBusinessSeasonCheckRebackInfo).performClick();
+        BusinessManagerActivity branches = opened(main, BusinessManagerActivity.class);
+        assertShows(branches, "第一分公司", "第二分公司");
+        assertNotEquals("1", ((BusinessCheckRebackFragment) branches.getFragment()).getProjType());
     }
 
     /** A screening's condition (a project type) still pending when the reply situation opens reaches its list. */
@@ -149,8 +211,8 @@
         condition.setProjectType(1);
         EventBus.getDefault().postSticky(condition);
         main.findViewById(R.id.txtBusinessSeasonCheckRebackInfo).performClick();
-        BusinessManagerActivity branches = Robolectric.buildActivity(BusinessManagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(Host.waitFor(() -> shown(branches).containsAll(List.of("第一分公司", "第二分公司"))));
+        BusinessManagerActivity branches = opened(main, BusinessManagerActivity.class);
+        assertShows(branches, "第一分公司", "第二分公司");
         assertEquals("1", ((BusinessCheckRebackFragment) branches.getFragment()).getProjType());
     }
 
@@ -160,8 +222,8 @@
         MainActivity main = home("project", 3);
         assertTrue(shown(main).containsAll(List.of("城南安置房项目", "全部记录(2)")));
         main.findViewById(R.id.layoutProduceCurrentProblemTotal).performClick();
-        BusinessRouterActivity list = Robolectric.buildActivity(BusinessRouterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(Host.waitFor(() -> shown(list).contains("补充：分包合同未归档")));
+        BusinessRouterActivity list = opened(main, BusinessRouterActivity.class);
+        assertShows(list, "补充：分包合同未归档");
     }
 
     /** Clicks a list row of a screen, as the user taps it. */
@@ -169,6 +231,23 @@
         shown(activity);
         RecyclerView list = recycler(activity.getWindow().getDecorView());
         clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+    }
+
+    /** Clicks the list row that shows the text, wherever the list's order puts it. */
+    static void rowClick(Activity activity, String text) {
+        shown(activity);
+        View target = clickable(row(recycler(activity.getWindow().getDecorView()), text));
+        assertNotNull("The row of " + text + " takes no clicks", target);
+        target.performClick();
+    }
+
+    /** The laid-out row of the list that shows the text. */
+    static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("No row of " + text + " in " + Host.texts(list));
     }
 
     /** The row itself or, where the row binds its click to an inner view, that view. */
